The effect preview is wrong whenever a filter effect is involved. A non-zero filter throws away the colours that belong to the mode, so mode 17 turns red instead of cyan and mode 10 loses its three-colour array. A filter of 0 never removes an earlier filter, and setting the same mode again does nothing. So a recycled preview row can keep the previous row's filter. The pen should always match the last mode and the last filter set, each call changing only its own part, so every row previews what the user will actually draw.

The view keeps one IPen in mPen and builds it in two places. setMode compares the new mode with mMode and returns early when they are equal. Otherwise it picks a colour (cyan for mode 17, red for the rest), a three-colour array for mode 10, and asks PenFactory for a pen. That pen has a 4 dp width, passes 4 dp again as the fifth argument, and has a filter of 0. setFilterEffect returns at once for 0. For any other value it asks PenFactory for a fresh pen with Color.RED, a null colour array, 0 as the fifth argument and the given filter. The comment above it admits that this drops the mode's colours.

That gives two faults. First, a filtered preview never looks like the mode it belongs to. With mode 17 and filter 3, the pen is built with Color.RED and null colours even though the unfiltered mode 17 pen is cyan. With mode 10 and any filter, the three parsed colours are gone.

Second, no call ever removes a filter once one is applied. The list adapter calls setMode(model.mType) and then setFilterEffect(model.mFilterEffect) on a holder's view. Take a holder that showed mode 5 with filter 2 and is now bound to a model with mode 5 and filter 0. setMode(5) sees mMode already equal to 5 and does nothing. setFilterEffect(0) returns early. The row keeps drawing with filter 2. The row only looks right when the mode happens to differ, because then setMode rebuilds the pen without a filter.

The cause is that the view remembers the mode but not the filter. Each setter builds the pen from only its own argument. The fix is to keep the filter as state beside mMode and build the pen in one place from both values. mFilterEffect starts at 0, the same "no filter" meaning the code already gives 0. setMode stores the mode and rebuilds if it changed. setFilterEffect stores the filter and rebuilds if it changed. A private rebuildPen holds the colour logic that lives in setMode today, then calls PenFactory.create with mMode, the 4 dp width, the mode's colour and colour array, and mFilterEffect, followed by invalidate().

The code suggests a smaller alternative: copy the colour choice into setFilterEffect and drop the early return for 0. That would duplicate the mode 10 and mode 17 rules in two places. It would also still leave setMode discarding the filter on a mode change. Keeping both values in fields and funnelling every change through one builder removes that second kind of ordering dependence. Another alternative is to drop the change checks and always rebuild. That would allocate a pen on every bind even when nothing changed, and it would break the stated purpose of mMode starting at -1. I keep the checks, so the -1 comment stays true.

The fifth argument to PenFactory.create is the delicate part. setMode passes 4 dp there and setFilterEffect passes 0. I do not know for certain what the factory does with it, and the task is about colours and clearing the filter, not that value. So rebuildPen keeps both existing values: 4 dp when mFilterEffect is 0 and 0 otherwise, with a comment saying so. Because 4 * density already compiles in that position, the parameter is probably a float. A local float holding either value passes the same way.

With the new lines, the mode 17 and filter 3 case builds its pen with Color.CYAN, a null array, 0 as the fifth argument and filter 3. Mode 10 with a filter keeps its three colours. In the recycled holder case, setMode(5) is still a no-op, but setFilterEffect(0) now sees mFilterEffect at 2. It stores 0 and rebuilds the pen with no filter, red, and 4 dp as the fifth argument, which is exactly what a fresh view would show for mode 5.

A caller can notice one more change. setMode with a new mode now keeps the current filter instead of silently resetting it. The adapter always sets the filter right after the mode, so its final pen differs only where the task wants it to. Between the two calls it may briefly build a pen from the new mode and the old filter. That pen is replaced before any draw, because both calls run on the UI thread before the next frame. PenFactory probably accepts any pairing it accepts today, since mode and filter were already free inputs to it, but that is worth checking.

The constructor still calls setMode(0). Field initialisers run before the constructor body, so mFilterEffect is 0 at that point. The first pen is therefore identical to today's: mode 0, red, no colour array, 4 dp width, 4 dp fifth argument and filter 0. onDraw does not change, since it only reads mPen. Two comments become false and must be rewritten, and a third moves: the class header, which says setFilterEffect replaces the pen with a red one; the doc on setFilterEffect, which promises the colours are dropped; and the stroke-width remark, which moves into rebuildPen.

A test should pin down a few cases. The pen for mode 17 with filter 3 gets cyan. Mode 10 with a filter gets the three-colour array. setFilterEffect(2) followed by setFilterEffect(0) leaves a pen built with filter 0 and 4 dp as the fifth argument. setMode(5), setFilterEffect(2), setMode(5), setFilterEffect(0) ends on an unfiltered pen. Repeating the same setFilterEffect value does not rebuild the pen, and neither does repeating the same setMode value.

The bitmap sizing in onDraw is a separate weakness: it is made once and never resized. It has nothing to do with which pen is built, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Previews a pen effect by rendering the inherited path with an IPen into an offscreen bitmap,
- * then copying that bitmap over a white fill. setMode builds a pen from the factory for a drawing
- * mode, and setFilterEffect replaces it with a red pen carrying a filter for the current mode. The
- * constructor calls setMode(0), so a pen exists before the first draw.
+ * then copying that bitmap over a white fill. The pen is built from the factory for the current
+ * drawing mode and filter effect. setMode and setFilterEffect each change one of the two and
+ * rebuild the pen from both, so the mode's colours survive a filter and a filter of 0 clears an
+ * earlier one. The constructor calls setMode(0), so a pen exists before the first draw.
  */
 package com.galleto.thien.paint.custom.view;
 
@@ -26,6 +27,11 @@
      * initial pen.
      */
     private int mMode = -1;
+    /**
+     * The filter effect of the current pen, 0 for none. Kept so that a later setMode keeps it and a
+     * later setFilterEffect(0) can remove it.
+     */
+    private int mFilterEffect = 0;
 
     public EffectBrushViewDemo(Context context) {
         this(context, null);
@@ -63,38 +69,43 @@
     }
 
     /**
-     * Only a filter of 0 leaves the pen unchanged. Any other value rebuilds the pen, dropping the
-     * colour and colour array chosen by setMode.
+     * Sets the filter effect for the current mode, 0 meaning none. The pen is rebuilt only when the
+     * value changes, and keeps the colour and colour array chosen for the mode.
      */
     public void setFilterEffect(int filterEffect) {
-
-        // 0 means no filter effect
-        if (filterEffect == 0) {
-            return;
+        if (mFilterEffect != filterEffect) {
+            mFilterEffect = filterEffect;
+            rebuildPen();
         }
-
-        // The stroke width is 4 dp in pixels, so a density of 2 gives 8.
-        mPen = PenFactory.create(mMode, 4 * getResources().getDisplayMetrics().density,
-                Color.RED, null, 0, filterEffect, null);
-        invalidate();
     }
 
     public void setMode(int mode) {
         if (mMode != mode) {
             mMode = mode;
-            // Mode 17 uses cyan and every other mode uses red. Mode 10 additionally gets a
-            // three-colour array.
-            int color = mMode == 17 ? Color.CYAN : Color.RED;
-            int[] colors = null;
-            if (mode == 10) {
-                colors = new int[]{Color.parseColor("#B2660E"),
-                        Color.parseColor("#E89338"),
-                        Color.parseColor("#FF4081")};
-            }
-            mPen = PenFactory.create(mMode, 4 * getResources().getDisplayMetrics().density, color,
-                    colors, 4 * getResources().getDisplayMetrics().density, 0,
-                    null);
-            invalidate();
+            rebuildPen();
         }
     }
+
+    /**
+     * Builds the pen from the current mode and filter effect together, so neither setter loses
+     * what the other one chose.
+     */
+    private void rebuildPen() {
+        float density = getResources().getDisplayMetrics().density;
+        // Mode 17 uses cyan and every other mode uses red. Mode 10 additionally gets a
+        // three-colour array. Both hold whether or not a filter effect is set.
+        int color = mMode == 17 ? Color.CYAN : Color.RED;
+        int[] colors = null;
+        if (mMode == 10) {
+            colors = new int[]{Color.parseColor("#B2660E"),
+                    Color.parseColor("#E89338"),
+                    Color.parseColor("#FF4081")};
+        }
+        // The stroke width is 4 dp in pixels, so a density of 2 gives 8. The unfiltered pen passes
+        // the same 4 dp as its second size; a filtered pen has always passed 0 there.
+        float extraSize = mFilterEffect == 0 ? 4 * density : 0;
+        mPen = PenFactory.create(mMode, 4 * density, color, colors, extraSize, mFilterEffect,
+                null);
+        invalidate();
+    }
 }
